An item's product total and discount accept any number of decimals, but both are saved with two. Until the item is reloaded, the screen and the calculated total can show an amount such as 9.505, which no saved row can reproduce, so sums made before and after saving can disagree by a cent.

We want both amounts held in cents, rounded half up, from the moment they are set, so their getters and the totals derived from them already match what is saved. Amounts with two decimals or fewer, and missing amounts, must behave as today. The other monetary fields are out of scope.

The field valorTotalProduto is mapped with precision 13 and scale 2, yet its comment says it is stored as given, and setValorTotalProduto indeed assigns whatever BigDecimal arrives. setValorDesconto does the same for the discount. So the object can hold an amount that its own column cannot, and nothing in the class notices the difference between the two.

The consequence surfaces in getValorTotalCalculado, which subtracts the discount from the total. Its comment states that the result carries the larger of the two scales, so an extra decimal in either operand goes straight into the answer. After a save and a reload the same method works on two-decimal values and may answer something else. A derived total that depends on whether the item has already been through the database is wrong for a fiscal document.

Extra decimals are easy to come by. A total is naturally quantity times unit price, and the field comment already says that this class does not do that multiplication, so the product is probably computed outside and handed in. Three units at 3.335 make 10.005. A discount worked out from a percentage has the same tendency.

Take that 10.005 with a discount of 0.50. Today the getter returns 10.005 and the calculated total is 9.505, while a two-decimal column that rounds half up keeps 10.01 and 0.50, which gives 9.51 on reload. With rounding at the setter, the getter returns 10.01 at once and the calculated total is 9.51 both before and after saving.

The tempting alternative is to leave the setters alone and round only the result of getValorTotalCalculado. That does not hold up. With a total of 10.004 and a discount of 0.006 the raw difference is 9.998, which rounds to 10.00. The stored operands, however, are 10.00 and 0.01, and their difference is 9.99. Rounding each operand first is the only order that reproduces what the saved row yields, and it also keeps the plain getters consistent with the derived figure. Doing it on entry means the subtraction itself needs no change.

I choose half up because it is the usual commercial convention and probably what the database applies when it fits a numeric value into a smaller scale. For a negative amount, HALF_UP in Java moves a tie away from zero, so -10.005 becomes -10.01. The database's own behaviour on ties still has to be checked, but once the value arrives with two decimals there is nothing left for it to round, so the outcome no longer depends on it.

I do not want to force every amount to exactly two decimals. setScale on a plain 100 would return 100.00, which prints differently and is not equal to 100 under BigDecimal.equals, and a caller passing a perfectly good value would see a change it never asked for. So the rounding applies only when the scale is greater than two, and anything else is returned as the same object. Null also passes through untouched, because the calculated total documents that missing values count as zero and the setters have to go on accepting them. One small effect remains: 100.000 comes back as 100.00, the same number with a shorter scale.

The rule belongs in one private helper shared by both setters, so that the scale and the rounding mode are written once. I keep it to these two amounts because they are the operands of the calculation this class makes. Other monetary values are read by callers too, for instance outroValor, which the document editor adds up, but no total in this method depends on them, and widening the rule to every tax amount deserves its own look at how those are computed. The mapping annotation sits on the private field, so JPA probably fills it directly on load without going through the setter; that is harmless, since a loaded value already has the column's scale.

Some comments have to move with the behaviour. The phrase saying the total is stored as given becomes false and must describe the rounding instead, while the remark that it is not recomputed from quantity and unit price stays true and is worth keeping. In getValorTotalCalculado the sentence about the larger scale still holds, but it should now say that two decimals is the ceiling and why the operands are rounded before the subtraction.

A test should pin the 10.005 and 0.50 case at 9.51, and the 10.004 and 0.006 case at 9.99, since the second is what separates rounding the operands from rounding the result. It should also check that 100 and 5.5 come back from their getters with their scale unchanged, that null comes back as null from both getters, and that a null total with a discount of 2.00 still gives -2.00. A negative tie such as -10.005 completes the set.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -121,7 +122,9 @@
 	private BigDecimal valorUnitarioComercial = BigDecimal.ZERO;
 
 	/**
-	 * Stored as given; no method here recomputes it from quantity times unit price.
+	 * The setter rounds it to the two decimals this column keeps, so the value in memory already
+	 * matches the saved one. No method here recomputes it from quantity times unit price, a
+	 * product that often carries more decimals than that.
 	 */
 	@Column(precision = 13, scale = 2)
 	private BigDecimal valorTotalProduto = BigDecimal.ZERO;
@@ -363,8 +366,12 @@
 		return valorTotalProduto;
 	}
 
+	/**
+	 * Rounds to cents on entry instead of leaving it to the database, so that the totals derived
+	 * from this value are the same before and after the item is saved.
+	 */
 	public void setValorTotalProduto(BigDecimal valorTotalProduto) {
-		this.valorTotalProduto = valorTotalProduto;
+		this.valorTotalProduto = arredondarValor(valorTotalProduto);
 	}
 
 	public CST getCstIcms() {
@@ -523,8 +530,12 @@
 		return valorDesconto;
 	}
 
+	/**
+	 * Rounds to cents on entry, like the product total it is subtracted from; the discount column
+	 * also keeps two decimals.
+	 */
 	public void setValorDesconto(BigDecimal valorDesconto) {
-		this.valorDesconto = valorDesconto;
+		this.valorDesconto = arredondarValor(valorDesconto);
 	}
 
 	public BigDecimal getValorFrete() {
@@ -601,13 +612,29 @@
 	}
 
 	/**
-	 * Total dos produtos menos o desconto (valores nulos contam como zero).
+	 * Total dos produtos menos o desconto (valores nulos contam como zero), com no máximo duas
+	 * casas decimais.
 	 */
 	public BigDecimal getValorTotalCalculado() {
 		// Example: total 100.00 and discount 5.50 give 94.50; total null and discount 2.00 give
-		// -2.00. The result carries the larger of the two scales.
+		// -2.00. The result carries the larger of the two scales, which is never above two because
+		// the setters round both operands. Rounding only the difference would not do: 10.004 less
+		// 0.006 would give 10.00, while the saved 10.00 and 0.01 give 9.99.
 		BigDecimal desconto = valorDesconto != null ? valorDesconto : BigDecimal.ZERO;
 		return getValorTotal().subtract(desconto);
+	}
+
+	/**
+	 * Rounds an amount half up to two decimals, the scale of the monetary columns. For example,
+	 * 10.005 becomes 10.01 and -10.005 becomes -10.01.
+	 */
+	private static BigDecimal arredondarValor(BigDecimal valor) {
+		final int casasDecimais = 2;
+		// Null and amounts that already fit are returned untouched: 100 stays 100 and does not
+		// turn into 100.00, which BigDecimal.equals would treat as a different value.
+		if (valor == null || valor.scale() <= casasDecimais)
+			return valor;
+		return valor.setScale(casasDecimais, RoundingMode.HALF_UP);
 	}
 
 	/**
